Quartile reporting for ads has gaps and repeats. A quartile reached by the very update that pauses the ad is never reported, and an ad that finishes shortly after its last playhead update can end with quartiles missing. If the playhead steps back and plays the same stretch again, the same quartile is reported twice. Viewability figures depend on these events, so each ad should report a given quartile at most once, a quartile reached on pausing should count and come before the pause, and an ad that finishes should have reported all three before its end is reported.

Today quartile events come from one place, `mayEmitAdvancedEvents`, and the only playhead change that visibly leads there is `Advanced`. The method turns the old and new positions into fractions of the current ad and emits every quartile lying strictly above the old fraction and at or below the new one. It is stateless: nothing records which quartiles the tracker has already heard about. All three weaknesses follow from that.

The first is the pause. The `Stopped` branch sets `adPaused` and sends `Pause` with `newPosition`, but never looks at the distance between the two positions it is given. Take a 20000 ms ad at the front of a pod and a `Stopped` change from 4900 to 5000. The tracker gets `Pause` and nothing else. When playback continues with an `Advanced` change from 5000 to 5200, the old fraction is 0.25, and the strict comparison against 0.25 fails. `FirstQuartile` is lost for good, although the viewer reached it.

The second is the end of the ad. `adInstanceEnded` simply passes `ad` and `finished` on. If the last update for the same ad leaves the playhead at 14800 and the ad then finishes, the third quartile at 15000 has never been crossed by any update, so the tracker sees a finished ad without `ThirdQuartile`. How likely this is depends on how often the player sends updates, which I have to check, but short ads with coarse updates are the obvious candidates.

The third is the repeat. An `Advanced` change from 4900 to 5100 emits `FirstQuartile`. If the playhead then steps back to 4000 and a later change goes from 4000 to 5200, the fractions are 0.2 and 0.26, the comparison holds again, and the event goes out a second time. Nothing in the method can tell a first pass from a second one.

What I want is a small memory per ad instance: a set of the quartiles already emitted, cleared when a new ad starts. An `EnumSet` fits, since `Quartile` is already an enum and the loop already walks its values in order. A single helper, `emitQuartile`, adds to the set and calls the tracker only when the value is new. Every route to a quartile event goes through it, so the at-most-once rule lives in one spot.

The tempting alternative is to remember only the furthest position reached in the ad and use it as the lower bound. It needs just one number, but it confuses positions passed with events sent. If updates leave a gap, say one ends at 4000 and the next runs from 6000 to 6200, the first quartile is never emitted, yet the furthest position is beyond it. A step back and a proper crossing from 4000 to 5200 would then be silenced, where today it is reported. Recording the events themselves avoids that regression.

For the pause I call `mayEmitAdvancedEvents` from the `Stopped` branch before sending `Pause`. The order matters: the quartile is reached while the ad still plays, so the tracker should hear of it first. With the 4900 to 5000 example the tracker now gets `FirstQuartile` at 5000 and then `Pause`, and the following 5000 to 5200 update adds nothing. A `Stopped` change whose two positions are equal crosses nothing, because no quartile can be both above and at or below the same fraction. The position sent with `Pause` stays `newPosition`.

For the end I go through all quartiles when `finished` is true and let the helper skip those already sent. In the 14800 example that yields `ThirdQuartile` at 15000, followed by `adInstanceEnded`. I read `finished` as meaning the ad ran to its end rather than being skipped or failing; the name suggests it, but I should confirm that with the player. When it is false nothing is filled in, so an abandoned ad reports only what its updates crossed.

One consequence deserves to be stated. If an earlier quartile falls into a gap between updates, it is reported at the end, possibly after a later one. I accept that: a single large forward jump already counts every quartile it passes, so treating a finished ad as having passed all three is in keeping with present behaviour. The reported time remains the quartile's own place in the ad, not the time at which it is caught up.

An ad with a duration of 0 needs care. In the crossing check the division by zero gives NaN or infinity, and the strict comparison on the old fraction never passes, so no quartile is emitted. Filling in at the end has no such comparison and would send three events all at position 0. I therefore also require `adInstanceDuration` to be above 0 there, which keeps zero-length ads free of quartiles.

The set is cleared in `adInstanceStarted`, alongside the new duration, so the second ad in a pod starts fresh. I clear it in `adBreakStarted` too, since that is where the per-pod state is initialised. It is not cleared when an ad ends, so a late update arriving after a finished ad cannot repeat anything. The constructor still takes just the tracker, so the plugin binding that creates this object with its Moat tracker needs no change.

Tests should use a recording tracker and pin down order as well as count. I would cover the pause landing exactly on 5000 and the resumed update after it, the step back with a second crossing, and the finish from 14800. To those I would add an unfinished end that fills in nothing, a zero-length ad that finishes without quartiles, and two ads in one pod each reporting their own three events. A plain jump from 4000 to 10000 should still give `FirstQuartile` at 5000 and `Midpoint` at 10000.

@@ -11,10 +11,15 @@
 import com.quadafen.mgmt.SafeCloseable;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Translates content player ad callbacks into ad tracker events.
+ * <p>
+ * Each quartile is reported at most once per ad instance. An ad instance that finishes has reported
+ * all of its quartiles before its end is reported.
  */
 class MoatTrackerContentPlayerBinding extends ContentPlayer.DelegateBase implements SafeCloseable {
 
@@ -28,6 +33,11 @@
     private long adInstanceDuration;
     private boolean adPaused;
 
+    /**
+     * Quartiles already reported for the current ad instance.
+     */
+    private final Set<Quartile> emittedQuartiles = EnumSet.noneOf(Quartile.class);
+
     MoatTrackerContentPlayerBinding(@NonNull final AdTracker adTracker) {
         this.adTracker = adTracker;
     }
@@ -36,6 +46,7 @@
         // (Re)init state variables on start of each ad pod.
         previousAdInstancesDuration = 0;
         adInstanceDuration = 0;
+        emittedQuartiles.clear();
         adPaused = false;
     }
 
@@ -45,6 +56,8 @@
         // ad starts at an offset of 15000 ms.
         previousAdInstancesDuration += adInstanceDuration;
         adInstanceDuration = ad.interval.durationIn(TimeUnit.MILLISECONDS);
+        // Every ad instance reports its own quartiles.
+        emittedQuartiles.clear();
     }
 
     @Override public void adPlayheadChanged(PreparedContentItem.Data clip,
@@ -67,13 +80,17 @@
                 mayEmitAdvancedEvents(oldPositionMillis, newPositionMillis);
                 break;
             case Stopped:
+                // The update that pauses the ad can itself reach a quartile. The next update starts
+                // from the new position and would not see it, so it is emitted here, before Pause.
+                mayEmitAdvancedEvents(oldPositionMillis, newPositionMillis);
                 adPaused = true;
                 adTracker.adPlayheadChange(Ad.EventType.Pause, newPosition);
                 break;
         }
     }
 
-    // Emits the quartile events crossed between the two positions of the current ad instance.
+    // Emits the quartile events crossed between the two positions of the current ad instance, except
+    // those already emitted for it.
     private void mayEmitAdvancedEvents(long oldPositionMillis, long newPositionMillis) {
         // Position is made relative to the current ad and clamped at 0. If the duration is 0, the
         // float division gives NaN or infinity, and no quartile passes the strict check.
@@ -81,16 +98,36 @@
         final float oldPercent = getPercent(Math.max(oldPositionMillis - previousAdInstancesDuration, 0), adInstanceDuration);
         for (final Quartile eachQuartile : Quartile.values()) {
             // The old bound is strict and the new bound inclusive, so a quartile that lands exactly
-            // on the new position is emitted once and not again on the next update. One large jump
+            // on the new position belongs to this update and not to the next one. One large jump
             // can emit several quartiles. Example: for a 20000 ms ad, moving from 4000 to 10000
             // emits FirstQuartile at 5000 and Midpoint at 10000.
             if (oldPercent < eachQuartile.percent && eachQuartile.percent <= newPercent) {
-                adTracker.adPlayheadChange(eachQuartile.eventType, TimePosition.make(Math.round(eachQuartile.percent * adInstanceDuration), TimeUnit.MILLISECONDS));
+                emitQuartile(eachQuartile);
             }
         }
     }
 
+    // Emits the quartiles of the current ad instance that no playhead update has crossed.
+    private void emitRemainingQuartiles() {
+        for (final Quartile eachQuartile : Quartile.values()) {
+            emitQuartile(eachQuartile);
+        }
+    }
+
+    // Emits the quartile at its own position in the ad, unless it was already emitted. A stretch that
+    // is played again after a step back therefore emits nothing new.
+    private void emitQuartile(Quartile quartile) {
+        if (emittedQuartiles.add(quartile)) {
+            adTracker.adPlayheadChange(quartile.eventType, TimePosition.make(Math.round(quartile.percent * adInstanceDuration), TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Override public void adInstanceEnded(PreparedContentItem.Data clip, AdPod adPod, Ad ad, boolean finished) {
+        // The last playhead update can fall short of a quartile even though the ad finished. An ad
+        // without a duration has no quartiles.
+        if (finished && adInstanceDuration > 0) {
+            emitRemainingQuartiles();
+        }
         adTracker.adInstanceEnded(ad, finished);
     }
 
